Fragment code built on this framework has no way to ask a fragment where it is in its lifecycle. Unlike the support-library Fragment that this class mirrors, there is no way to ask whether the fragment is added, detached, hidden, resumed or actually on screen. Page code has to guess from whether getActivity() is null, which cannot tell a hidden or detached fragment from a resumed one. Subclasses need these public read-only queries, with the same meaning as in the support library, so they can skip work while off screen or not yet attached.

The fragment already tracks everything these questions need. The FragmentManager writes mState as it steps through INITIALIZING, CREATED, ACTIVITY_CREATED and RESUMED. mActivity is set just before onAttach and cleared after onDetach. mAdded, mDetached and mHidden are flags the manager uses to cap the state it aims for, and mView holds the view returned by onCreateView. All of these are package-private. BaseFragment and the page classes live in another package, so a subclass can reach none of them. The only public hint is getActivity(), which says nothing about hidden, detached or paused.

This matters in practice because the header comment says the class is used like the support-v4 Fragment. Code written that way expects isAdded(), isResumed() and isVisible(). A page that receives an async result and wants to touch its views or start an activity can only check getActivity() != null today. That check passes for a detached fragment whose view is gone, and for a hidden fragment sitting at ACTIVITY_CREATED.

I want the accessors to be pure reads of the existing fields, with the support library's meanings. isAdded() returns mAdded && mActivity != null, so it is false before onAttach and after onDetach even if the flag has not yet been cleared. isDetached() and isHidden() return their flags as they stand. isResumed() is mState == RESUMED. isVisible() combines isAdded(), !mHidden, a non-null mView, a non-null window token and View.VISIBLE. The window token check keeps it false for a view that exists but is not in a window. Per the mContainer comment, that is probably the case while a hidden view is taken out of its container.

I considered returning booleans derived only from mState, for example treating visible as state at least ACTIVITY_CREATED. The state alone cannot tell whether the cap came from mHidden or mDetached, and it ignores a view whose own visibility was set to GONE. Reading the flags directly is simpler and matches what the manager itself uses in moveToExpectedState.

I also considered giving FragmentListener more callbacks so pages are pushed state changes instead of asking. That would add methods to an interface that other code implements. FragmentGroup already takes one from its callers. It would also need the manager to call new hooks. Queries need nothing from the manager and break no implementer.

Two examples show the difference. Take a fragment that is added, has a view in a window and is resumed. Today a subclass can only learn that getActivity() is non-null. With the change, isAdded() and isResumed() are true, isHidden() and isDetached() are false, and isVisible() is true. Now hide that fragment. Its state falls back to ACTIVITY_CREATED because mHidden caps it there while a view exists. getActivity() is still non-null, so today's check cannot tell anything changed. Afterwards isResumed() is false, isHidden() is true and isVisible() is false because of mHidden.

Some edge cases need care. During onResume itself, isResumed() depends on whether the manager assigns mState = RESUMED before or after calling the hook. That still has to be checked in moveToState, so the Javadoc promises only that it reflects mState. Whether detaching also clears mAdded is the manager's business. isDetached() is the query for that case. The methods are final, like getArguments and getTag, so subclasses cannot change what the manager's fields mean. The header comment should say that these fields can now be read through public queries. mAdded has no comment at all, so it should say who reads it.

A test should pin the cases above. A fresh fragment has isAdded(), isResumed() and isVisible() false. Each is true after the manager brings the fragment up to RESUMED in a container attached to a window. Hiding gives isHidden() true with isResumed() and isVisible() false. Detaching gives isDetached() true with getView() null and isVisible() false. After removal and onDetach, isAdded() is false again because mActivity is cleared.

@@ -3,8 +3,10 @@
  * as it moves the fragment between states. The lifecycle methods are hooks that the manager calls
  * and subclasses override. mState climbs INITIALIZING, CREATED, ACTIVITY_CREATED, RESUMED one step
  * at a time and falls back the same way, while mAdded, mDetached and mHidden cap the state the
- * manager aims for. Accessors that need the activity throw while the fragment is unattached, and
- * the only behaviour built into the hooks is onResume telling the listener.
+ * manager aims for. Subclasses read these fields through the public state queries (isAdded,
+ * isDetached, isHidden, isResumed, isVisible), which never change them. Accessors that need the
+ * activity throw while the fragment is unattached, and the only behaviour built into the hooks is
+ * onResume telling the listener.
  */
 package com.wellebex.hybrid.app;
 
@@ -89,6 +91,9 @@
 
 	String mTag;
 
+	/**
+	 * Written by the manager; isAdded() reports it together with mActivity.
+	 */
 	boolean mAdded;
 
 	/**
@@ -139,6 +144,28 @@
 	}
 
 	/**
+	 * 是否已添加到Activity: true while the fragment is added and attached to an activity.
+	 */
+	public final boolean isAdded() {
+		return this.mAdded && this.mActivity != null;
+	}
+
+	/**
+	 * True while the fragment is detached: it is kept, but its view is destroyed and its state
+	 * stays at CREATED or below.
+	 */
+	public final boolean isDetached() {
+		return this.mDetached;
+	}
+
+	/**
+	 * True while the fragment is hidden; a hidden fragment is not resumed.
+	 */
+	public final boolean isHidden() {
+		return this.mHidden;
+	}
+
+	/**
 	 * @throws IllegalStateException when the fragment is not attached to an activity.
 	 */
 	public final Resources getResources() {
@@ -159,6 +186,23 @@
 	 */
 	public View getView() {
 		return this.mView;
+	}
+
+	/**
+	 * 是否处于恢复状态: true while the fragment's state is RESUMED.
+	 */
+	public final boolean isResumed() {
+		return this.mState == RESUMED;
+	}
+
+	/**
+	 * 是否对用户可见: true when the fragment is added, not hidden, and its view is in a window
+	 * with visibility VISIBLE.
+	 */
+	public final boolean isVisible() {
+		return isAdded() && !this.mHidden && this.mView != null
+				&& this.mView.getWindowToken() != null
+				&& this.mView.getVisibility() == View.VISIBLE;
 	}
 
 	/**
